The loan form only offers an all-or-nothing reset. When a user goes back and changes their occupation, or redoes the free-assessment questions, the answers from the path they abandoned stay on the shared form object. The only way to drop them is to wipe everything, including name, ID number, loan amount and the chosen occupation itself. We need a way to blank one part of the form and leave the rest as entered. The parts are school and classmate details, the free-assessment answers, and the provident-fund and company details. The existing full reset must keep blanking every field exactly as it does now.

Today the bean is a lazily created singleton, so every screen reads and writes one set of String fields. The only way to reset anything is clear(). It assigns "" to every field in one long interleaved run. School fields, room number, contacts, bank number, personal data, the free_ answers and the company fields all get reset together, with no grouping. There is nothing between "keep everything" and "lose everything".

That matters because of how the form is used. The activity that drives the flow calls Integer.parseInt on getUserIdentity() to pick which steps to show. So the occupation choice decides whether the school-oriented pages or the company and provident-fund pages are filled in. If a user picks one occupation, fills those pages, then goes back and picks another, the first path's answers stay on the shared object. Any later reader would see them next to the new path's answers. Clearing everything to avoid that is too blunt. It would also blank userIdentity, and parseInt("") would then throw if the step switch ran again, so a full wipe is probably not something a screen can safely do mid-flow.

I want three public section resets that follow the groups the field comments already draw. The first covers the school-side data: schooling, grade, schoolAddress, xxwAccount, xxwPsw and both classmates' names and phones. The second covers the seven free_ answers under the 免剧认定 heading. The third covers the company-side data under 公积金: localgjj, socialmoney, compyage, compName, yearsIncome, compRights and compyears. Each reset assigns "", the same blank value clear() uses. A reader then cannot tell a section reset from a full reset by the value it gets back.

I deliberately leave bankNum, roomNum and identitycardAddress out of the company section. The existing comment already says they sit under the 公积金 heading only by position. They look like general personal data, not occupation-specific answers. qqNum and wechatNum stay out of the school section for the same reason: they are contact details that every path probably needs. The parents' data and the user's own data, including userIdentity, userLoanMoney and userIdentifyNum, stay out of every section, so a section reset never disturbs the step switch.

I could add one method that takes a section selector, such as an int or a string key. Nothing in this class uses that style, though. Every accessor is a plain named method, and a selector would need its own validation for unknown values. Three named methods match the bean's style and cannot be called with a bad argument.

clear() itself should be built from the section resets, then blank the remaining fields directly. That way, a field added to a section later cannot be forgotten in the full reset. The order of the assignments changes. That is harmless, because each assignment is independent, and after the call every field is still "". The test that clears the form and then checks the concatenation of getFree_monthIncomeFirst(), getFree_monthIncomeSecond() and getUserName() against "" still passes. The free_ fields are blanked through the free-answer reset, and userName is blanked directly.

Several comments become wrong and need fixing. The class header says clear() is the way fields get blanked, so it should mention the partial resets as well. The grade comment says the field is "" after clear(), and it is now also "" after the school reset. The comment on the getters says a value is "" after clear(), which now also applies to the section resets. The comment above bankNum says clear() resets those fields in a different order from their declaration. That is no longer the point worth making. It should instead say that the company reset leaves bankNum, roomNum and identitycardAddress alone and only clear() blanks them.

Here is a concrete case. The user sets compName to "ABC", localgjj to "1" and schooling to "本科", with userIdentity "2". Today the only reset, clear(), leaves all four as "". With the new company reset, compName and localgjj become "", while schooling stays "本科" and userIdentity stays "2", so parseInt still yields 2. In a second case, the user has answered free_credit "良好" and free_asset "有" and entered userName "张三". The free-answer reset turns both free_ fields into "" and leaves userName "张三". clear() still turns all three into "".

A section reset on a fresh instance, before any setter has run, simply turns that section's fields from null into "". Fields outside the section remain null, just as they would before any clear(). None of the new methods replaces the instance, so the singleton contract stays the same. The setters and getters stay untouched, and the callers that use getInstance() and clear() keep working without changes.

A test should set a value in each section plus a few fields outside all sections, such as userIdentity, bankNum and qqNum. It should call one section reset at a time and assert that only that section's getters return "" while the others keep their values. It should then check that clear() still blanks every field, bankNum and identitycardAddress included.

@@ -3,7 +3,9 @@
  * personal, income and employment details) as plain String fields on one shared object. Callers
  * reach it only through getInstance(), which creates the object on first use and returns that same
  * object afterwards, so a value set on one screen is visible to any later reader until it is
- * overwritten. clear() blanks all fields in place without replacing the object. Each accessor is a
+ * overwritten. clear() blanks all fields in place without replacing the object, while
+ * clearSchoolInfo(), clearFreeInfo() and clearWorkInfo() blank only one part of the form. Each
+ * accessor is a
  * plain read or write with no validation or conversion.
  */
 package com.calvivio.cainiaodaikuan.bean;
@@ -26,7 +28,7 @@
     private String schooling;
     /**
      * Like every field here, grade is a plain String with no format check. It is null until its
-     * setter or clear() runs; after clear() it is the empty string.
+     * setter, clear() or clearSchoolInfo() runs; after either clear method it is the empty string.
      */
     private String grade;
     private String schoolAddress;
@@ -96,9 +98,8 @@
     private String compyage;
     private String compName;
     /**
-     * These fields fall under the heading above only by position. clear() resets them in a
-     * different order from their declaration, which changes nothing because each assignment is
-     * independent of the others.
+     * These fields fall under the heading above only by position. clearWorkInfo() leaves bankNum,
+     * roomNum and identitycardAddress alone; only clear() blanks those three.
      */
     private String bankNum;
     private String roomNum;
@@ -131,23 +132,17 @@
      * 清空数据
      */
     public void clear() {
-        schooling = "";
-        grade = "";
-        schoolAddress = "";
+        clearSchoolInfo();
+        clearFreeInfo();
+        clearWorkInfo();
         roomNum = "";
         identitycardAddress = "";
         qqNum = "";
         wechatNum = "";
-        xxwAccount = "";
-        xxwPsw = "";
         fatherName = "";
         fatherPhone = "";
         montherName = "";
         montherPhone = "";
-        classmateAName = "";
-        classmateAPhone = "";
-        classmateBName = "";
-        classmateBPhone = "";
         bankNum = "";
         userName = "";//姓名
         userAge = "";//年龄
@@ -158,6 +153,30 @@
         userWorkCity = "";//工作城市
         userHomeCity = "";//老家城市
         userIdentifyNum = "";
+    }
+
+    /**
+     * 清空学信网及同学信息
+     * Blanks the school-side answers and both classmates; contacts such as qqNum and wechatNum,
+     * and the user's own data, keep their values.
+     */
+    public void clearSchoolInfo() {
+        schooling = "";
+        grade = "";
+        schoolAddress = "";
+        xxwAccount = "";
+        xxwPsw = "";
+        classmateAName = "";
+        classmateAPhone = "";
+        classmateBName = "";
+        classmateBPhone = "";
+    }
+
+    /**
+     * 清空免剧认定
+     * Blanks only the seven free_ answers.
+     */
+    public void clearFreeInfo() {
         free_monthIncomeFirst = "";
         free_monthIncomeSecond = "";
         free_gradution = "";
@@ -165,6 +184,14 @@
         free_credit = "";
         free_asset = "";
         free_salaryStatus = "";
+    }
+
+    /**
+     * 清空公积金及公司信息
+     * Blanks the provident-fund and company answers; bankNum, roomNum and identitycardAddress
+     * keep their values.
+     */
+    public void clearWorkInfo() {
         localgjj = "";
         socialmoney = "";
         compyage = "";
@@ -175,8 +202,9 @@
     }
 
     /**
-     * The getters below return the stored reference as is: null if neither the setter nor clear()
-     * has run, "" after clear(), and otherwise the last value passed in.
+     * The getters below return the stored reference as is: null if neither the setter nor a clear
+     * method covering the field has run, "" after such a clear method, and otherwise the last
+     * value passed in.
      */
     public String getBankNum() {
         return bankNum;
